Wiping the local data means one delete call per table, and the names have to be kept in step with the schema by hand. A single call that empties every table at once, all or nothing, would make resetting the app safe.

The schema lives in one place: TABLES holds an entry per table, and onCreate turns each into a "CREATE TABLE" statement. Everything else works on one table at a time. Callers that want a fresh start, such as the code that clears Excercises inside beginTrans, setTrans and endTrans, name each table themselves. Clearing all data that way means listing sixteen table names somewhere outside this class. That list would drift as soon as TABLES changes. Because most tables have no key, a partial wipe followed by a reload would quietly leave duplicate rows.

The class already knows every table, so it should offer the wipe. I want a public method that walks TABLES and deletes all rows of each table inside one transaction. The table name is the text before the first space of each entry; the header comment guarantees that shape. A small private static helper takes that prefix, so the loop reads cleanly and the parsing lives in one spot. I run my own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally rather than reusing beginTrans and endTrans. That way a failure part-way through rolls back every deletion and never leaves half the tables empty. Dropping and recreating the tables, as an onUpgrade might, would also work, but it is heavier and risks schema trouble. Deleting rows keeps the tables intact.

Examples: for "Notes (ID INTEGER PRIMARY KEY AUTOINCREMENT, ...)" the helper gives "Notes". For "BrivoVoTable (SmartPTID TEXT, ...)" it gives "BrivoVoTable". Today nothing empties both in one step. After the change, one call empties all sixteen or none. If the method is called while a caller's beginTrans group is open, Android nests it. The inner success is kept, but the outer endTrans still decides whether anything commits.

AUTOINCREMENT counters in sqlite_sequence are left alone, so new Notes, Appointment, Reminder and ExerciseTracker rows keep getting fresh ids. That avoids reusing an id a screen may still hold. A test should fill a few tables, call the method, and check that every table returns zero rows while still existing.

@@ -69,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Returns the table name of a TABLES entry, which is everything before the first space.
+	 */
+	private static String tableName(String table) {
+		int space = table.indexOf(' ');
+		return space < 0 ? table : table.substring(0, space);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -106,6 +114,22 @@
 		return mDb.delete(table, where, args);
 	}
 
+	/**
+	 * Deletes every row of every table in one transaction, so either all tables are emptied or
+	 * none is. The tables themselves and the autoincrement counters are kept.
+	 */
+	public void clearAll() {
+		mDb.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				mDb.delete(tableName(table), null, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public Cursor fetch(String table, String[] columns, String selection, String[] args,
 			String groupBy, String orderBy) {
 		// No HAVING clause is passed; the caller owns the Cursor and must close it.
